The device check is something a user stands and waits for, yet our tests only compare its texts and never how long they take. An app that reported a failed connection only when the scan ran out, or gave up scanning after two seconds, could still pass. We want the tests to guard the wait: a device that is found but cannot be connected to is reported before the scan period is over, on the dashboard route too while the OBD module advertises, and "no devices" does not appear early. The suite must not gain real waiting time.

The slow part of this feature is the wait between pressing a button and reading a result, and the tests treat that wait as free. The helper checkFromButton clicks, lets idleUntil run until a dialog has a non-empty message, and returns the text. It keeps no record of the time that passed, so a prompt answer and a sluggish one look the same to every test that uses it. This work doesn't make the app itself faster; it makes a loss of speed fail a test.

The no-device test has a similar gap from the other side. It idles the main looper for eleven seconds in one go and then compares the text. That proves the timeout has fired by then, but says nothing about when. If the scan period shrank to two seconds, the message would be up at second two, still be up at second eleven, and the test would pass, while a device that advertises at second five would be missed.

I split that idle at the point that matters. After nine seconds the message must still be empty, and two seconds later, at eleven in total, the existing comparison with the no-devices text runs as before. With a two-second scan the nine-second check now finds the no-devices text where it expects an empty string and fails. With the ten-second period the comment names, both checks hold. Expecting an empty string rather than merely a different text is justified by checkFromButton: it takes the first non-empty message as the answer, so any text shown during the scan would already confuse the tests that go through it.

For the prompt case I measure on SystemClock.uptimeMillis around checkFromButton and require the difference to be below the scan period. Under Robolectric that clock is normally virtual and moves when the looper is idled, so the limit concerns the app's own delays and not the speed of the build machine. System.nanoTime would do the opposite: it would mostly miss a ten-second virtual delay and would wobble under load. How idleUntil moves the clock should still be checked. If it steps the clock, a late answer exceeds the limit; if it only runs due work, a message waiting on the timeout probably never arrives and the wait itself fails.

Take a failed connection that is reported only when the scan timeout fires. Today checkFromButton returns the connection-error text and the comparison passes. With the limit, the wait is 10000 ms, 10000 is not less than 10000, and the test fails with the message and the time in its text. If the error comes after, say, 300 ms, both the limit and the comparison pass.

I put the limit in a separate helper instead of inside checkFromButton. Some checks that use the plain helper depend on a server answer, which probably comes from a background thread, and the virtual time spent there may depend on how many rounds the wait takes. A failed connection should need no such answer, so it is the steadier place for a strict limit. The plain helper keeps its behaviour for everyone else.

The dashboard route deserves its own case, because there the scan has another advertising device to pass over. I switch on the OBD module normally and a dashboard whose connection fails, go through the update button, and expect the connection error within the same limit. If the check picked the wrong device, it would connect to a working module and the text would differ, so the case guards the selection as well. It assumes that the dashboard route reports a failed connection with the same string, which is likely but worth confirming on the first run.

The ten seconds now sit in one field used by both kinds of check, with a comment tying it to SCAN_PERIOD. I keep it as a value in the test rather than reading the app's constant, since a test that follows the constant would accept any change to it. The price is one more app launch; the idled seconds are virtual.

@@ -7,6 +7,7 @@
 package com.alvenex.sdprogtools
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.alvenex.sdprogtools.manager.checkVersion
 import com.alvenex.sdprogtools.stubs.BleDevice
@@ -27,6 +28,9 @@
 class DeviceCheckTest {
     private val obd = BleDevice("SDPROG_OBD", "00:11:22:33:44:01", "OBD-0042", "1.0.9")
 
+    /** How long the app is meant to scan before it gives up, its SCAN_PERIOD. */
+    private val scanPeriod = Duration.ofSeconds(10)
+
     @Before
     fun grantBluetooth() = grantBluetoothPermissions()
 
@@ -38,6 +42,18 @@
         button.performClick()
         idleUntil { latestDialog()?.message().orEmpty().isNotEmpty() }
         return latestDialog()!!.message()
+    }
+
+    /**
+     * Like [checkFromButton], but fails when the message takes the whole scan period to appear.
+     * The time is read from the looper's virtual clock, not from the clock of the machine.
+     */
+    private fun checkWithinScanPeriod(button: View): String {
+        val start = SystemClock.uptimeMillis()
+        val message = checkFromButton(button)
+        val waited = SystemClock.uptimeMillis() - start
+        assertTrue("\"$message\" took $waited ms", waited < scanPeriod.toMillis())
+        return message
     }
 
     @Test
@@ -79,9 +95,13 @@
         shadowOf(BleDevice.adapter()).setEnabled(true)
         val activity = launchApp()
         activity.findViewById<View>(R.id.buttonOBD).performClick()
-        // Eleven seconds passes the 10-second SCAN_PERIOD, so the timeout stops the scan and
-        // reports that no device was found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // One second before the 10-second SCAN_PERIOD is over the scan still runs and no message
+        // is up, so a device that advertises late can still be found.
+        shadowOf(Looper.getMainLooper()).idleFor(scanPeriod.minusSeconds(1))
+        assertEquals("", latestDialog()?.message().orEmpty())
+        // Two more seconds pass the end of the period, so the timeout stops the scan and reports
+        // that no device was found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(activity.getString(R.string.no_devices), latestDialog()!!.message())
     }
 
@@ -104,7 +124,23 @@
         obd.failConnection = true
         obd.switchOn()
         val activity = launchApp()
-        assertEquals(activity.getString(R.string.connection_error), checkFromButton(activity.findViewById(R.id.buttonOBD)))
+        // The device was found, so the error must not wait for the scan to run out.
+        val message = checkWithinScanPeriod(activity.findViewById(R.id.buttonOBD))
+        assertEquals(activity.getString(R.string.connection_error), message)
+    }
+
+    @Test
+    fun failedDashConnectionIsNotHeldUpByTheObdModule() {
+        // The OBD module would connect, so the error can only come from the dashboard.
+        obd.switchOn()
+        val dash = BleDevice("SDPROG_DASH", "00:11:22:33:44:04", "DASH-8", "2.0.5")
+        dash.failConnection = true
+        dash.switchOn()
+        val activity = launchApp()
+        activity.findViewById<View>(R.id.buttonDash).performClick()
+        idle()
+        val message = checkWithinScanPeriod(latestDialog()!!.findViewById(R.id.buttonUpdate))
+        assertEquals(activity.getString(R.string.connection_error), message)
     }
 
     @Test
